Deleting browsing history happens as soon as the bottom bar's delete action is tapped, with no chance to back out. A stray tap, or one after "select all", can silently wipe many records at once. Before anything is sent to the server, the user should be asked to confirm, and told how many records will go. Cancelling should leave the selection and delete mode as they are.

Today the bar's onCancel callback asks the adapter for the selected items through getSelected. Inside onSelected it joins their ids with commas and trims the trailing comma. If the result is non-empty, it assigns it to memberBrowseBrowseDelGet.id and calls execute(context, list) at once. Only the empty-selection case gets a toast, "请选择要删除的记录". Any non-empty selection goes straight to the request, and the items are gone once the 200 response arrives and deleteGood runs. Because the bar's check box drives selectAll, one check and one tap are enough to delete the whole visible history with no prompt.

The fix belongs at the point where the request is about to go out. That is the only place that knows both the joined ids and the selected list. I put a confirmation dialog there using the platform's AlertDialog.Builder. The message states the number of records, and the request is sent only from the positive button. The negative button has a null listener, so it just dismisses the dialog. Nothing in the adapter changes: the selection, delete mode, the bar's visibility and the "完成" label all stay as they were, so the user can adjust the selection and try again.

I considered confirming in onRightClick or in onCheckChange instead. That would prompt at the wrong moment, when entering delete mode or selecting, rather than when data is actually destroyed. For the count I use the size of the list that will be handed to execute, rather than the count argument of onSelected. The list size is exactly the number of ids being joined, whereas the meaning of count in the adapter still has to be checked. The dialog's anonymous listener needs final captures. ids is reassigned while it is built and list is a parameter, so I copy both into final locals, delIds and selected. I build the dialog from BrowsingHistoryActivity.this rather than the inherited context field, because a dialog needs an activity context and that field's exact type is probably, but not certainly, the activity. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. I also reword the comments that said onCancel runs the delete directly.

For example, with ids 3 and 7 selected, today the request goes out immediately with id "3,7". With the change, a dialog reads "确定删除选中的2条记录吗?". Tapping "删除" sends the same "3,7" request with the same list, and onSuccess behaves exactly as before. Tapping "取消" sends nothing. With a single id 5, the message says 1 record and confirmation sends "5". An empty selection still only shows the existing toast and no dialog.

A test should pin down that performing the bar's delete action shows a dialog and sends no request. It should check that the negative button leaves the adapter's selection and delete mode unchanged, and that the positive button calls execute with the comma-joined ids and the original selected list.

@@ -8,6 +8,8 @@
  */
 package com.lc.lyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -101,8 +103,8 @@
 
             @Override
             public void onCancel() {
-                // onCancel is what runs the delete: it asks the adapter for the currently selected
-                // items.
+                // onCancel starts the delete: it asks the adapter for the currently selected
+                // items and asks the user to confirm before sending the request.
                 browsingHistoryAdapter.getSelected(new AppCarAdapter.OnSelectedCallBack() {
                     @Override
                     public void onSelected(List<AppCarAdapter.GoodItem> list, int count) {
@@ -122,10 +124,23 @@
                         if (TextUtils.isEmpty(ids)) {
                             UtilToast.show("请选择要删除的记录");
                         } else {
-                            memberBrowseBrowseDelGet.id = ids;
-                            // The selected list is handed to execute and comes back as o in
-                            // onSuccess, where deleteGood removes exactly those items.
-                            memberBrowseBrowseDelGet.execute(context, list);
+                            // Nothing is sent until the user confirms; cancelling keeps the
+                            // selection and delete mode unchanged.
+                            final String delIds = ids;
+                            final List<AppCarAdapter.GoodItem> selected = list;
+                            new AlertDialog.Builder(BrowsingHistoryActivity.this)
+                                    .setMessage("确定删除选中的" + selected.size() + "条记录吗?")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            memberBrowseBrowseDelGet.id = delIds;
+                                            // The selected list is handed to execute and comes back as o in
+                                            // onSuccess, where deleteGood removes exactly those items.
+                                            memberBrowseBrowseDelGet.execute(context, selected);
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
